The sample size reader only hands out entries one at a time. A caller that needs to jump ahead, for example to reach the size of a sample further into the table, has to call the read method repeatedly and throw the values away. With 4-bit entries it cannot simply advance the underlying reader either, because the half-consumed byte would be lost. Add a way to skip a given number of entries for both kinds of source. Afterwards, reading must continue exactly where the same number of single reads would have left it, for 4-, 8- and 16-bit tables.

Today NibbleReader reads entries only through readNextSize for a ByteReader source and through e() for a yn0 source. Both branch on format. A value of 8 reads one unsigned byte, 16 reads an unsigned short, and anything else is treated as two 4-bit entries per byte. In that last case readCount decides which half is returned. When it is even, a fresh byte goes into lastByte and the high nibble comes back. When it is odd, the low nibble of the byte already held is returned. Nothing lets a caller move past entries without decoding each one.

Skipping looks trivial for 8 and 16 bits: advance the source by count or by count times two bytes. The ByteReader source already has skip(int), used in the constructor to pass the box header, and the yn0 source has e(int), used the same way. The 4-bit case is the awkward one, and it is why a caller cannot do this from outside. If readCount is odd, the next entry sits in lastByte and not in the stream, so a plain byte skip would drop it. If the number of entries to skip is odd, the skip ends in the middle of a byte. That byte then has to be loaded so its low nibble is waiting for the next read.

My plan is one public method per source, matching the existing pair: skipSizes for the ByteReader side and skipEntries for the yn0 side. Each casts source the same way its reading counterpart does, so each still works only with its matching constructor, as the field comment already says. The 4-bit logic shared by both goes into a small private helper. If count is positive and readCount is odd, it consumes the pending low nibble by bumping readCount and returns one fewer entry. The remaining entries are then split into whole bytes, which are skipped directly, and readCount grows by two for each one so its parity stays right. An odd leftover entry is handled by calling the existing single-entry read once. That loads the next byte into lastByte, takes its high nibble and leaves the low one pending. Reusing the read methods for that last step is safer than copying their nibble handling a third time.

I also considered just looping over readNextSize count times. That is correct, but it decodes every entry for nothing and it does not cover the yn0 side. The byte arithmetic per format is short enough to keep and matches how the class already branches.

Here is an example with 4-bit entries over the bytes 0x12 0x34 0x56, starting with readCount at 0. Today the only way past three entries is three reads returning 1, 2 and 3, and the fourth read returns 4. With skipSizes(3), nothing is pending, so three entries remain. One whole byte (0x12) is skipped and readCount becomes 2. The odd leftover triggers one read of 0x34, which sets readCount to 3. The next readNextSize sees an odd readCount and returns 4, as with plain reads. Now start with readCount at 1, so the 2 of 0x12 is pending, and call skipSizes(2). The pending nibble is taken and readCount becomes 2, leaving one entry. Zero bytes are skipped, 0x34 is loaded, and the next read returns 4.

For edge cases, a count of zero or below returns at once, so a negative value never moves the source backwards. With 8-bit entries, skipSizes(5) advances the ByteReader by 5 bytes. With 16-bit entries it advances by 10 bytes. readCount is untouched in those branches, just as readNextSize leaves it alone there. The MorphingButton constructor leaves format at 0, which falls into the 4-bit branch, and the cast then fails just as the existing read methods would. That is unchanged behaviour, and that instance is only used to hold padding. Nothing already in place changes: readNextSize, e(), c(), d() and every constructor keep their behaviour, so the padding fields set from MorphingButton still work.

The readCount field gets a comment explaining that an odd value means the low nibble of lastByte is still pending. Skipping now depends on that invariant, and it is otherwise easy to break.

A test should compare skipping against reading for each format. For 4-bit tables it should cover both parities of readCount and both parities of count: skip n, then read, and check the value equals entry n of a straight read sequence. For the 8-bit and 16-bit formats it should check the source position. It should also confirm that a count of zero leaves readCount and lastByte unchanged.

@@ -20,6 +20,7 @@
     public final Object source;
     public int format;
     public int length;
+    /** Number of 4-bit entries consumed; when odd, the low nibble of lastByte is still pending. */
     public int readCount;
     public int lastByte;
     /** The button's padding, kept when built for a MorphingButton. */
@@ -47,6 +48,18 @@
         source = btnMorph;
     }
 
+    /**
+     * For 4-bit entries, consumes the low nibble still held in lastByte, if any, and returns
+     * how many of the count entries are left to skip.
+     */
+    private int takePendingNibble(int count) {
+        if (count > 0 && readCount % 2 != 0) {
+            readCount++;
+            return count - 1;
+        }
+        return count;
+    }
+
     @Override
     public final int a() {
         return -1;
@@ -65,6 +78,28 @@
                 return (lastByte & 0xF0) >> 4;
             } else {
                 return lastByte & 0x0F;
+            }
+        }
+    }
+
+    /**
+     * Skips the next count entries of a ByteReader source, leaving it where count calls to
+     * readNextSize() would.
+     */
+    public void skipSizes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (format == 8) {
+            ((ByteReader) source).skip(count);
+        } else if (format == 16) {
+            ((ByteReader) source).skip(count * 2);
+        } else {
+            int left = takePendingNibble(count);
+            ((ByteReader) source).skip(left / 2);
+            readCount += left / 2 * 2;
+            if (left % 2 != 0) {
+                readNextSize();
             }
         }
     }
@@ -101,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Skips the next count entries of a yn0 source, leaving it where count calls to e() would.
+     */
+    public void skipEntries(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (format == 8) {
+            ((yn0) source).e(count);
+        } else if (format == 16) {
+            ((yn0) source).e(count * 2);
+        } else {
+            int left = takePendingNibble(count);
+            ((yn0) source).e(left / 2);
+            readCount += left / 2 * 2;
+            if (left % 2 != 0) {
+                e();
+            }
+        }
+    }
 }
